The circle management tests exercise each switch in one direction only: sharing is turned off and never back on, and a refused sign-in switch is checked only when it started open. A screen that always saves "off", or always restores the open image, would pass. Please cover both directions for the successful save and for the refused one. The event and row checks should also stand apart from the switch check, so that one failure does not hide the others, and the guard row that the limited role keeps should be shown to work. No existing check may be lost.

The successful case opens circle 12 with role 2, clicks iv_share_dynamic once, and expects isShare to be 2 on the server, the mine_switch_close image and the 修改成功 toast. After that the same test goes on to post a CircleInfoChangeEvent and to click through the rows. The refused case opens circle 99 with isSignLook 1, clicks iv_sign_in, and expects the 圈子不存在 toast and mine_switch_open. Each switch is therefore seen in one direction only.

That matters because a switch has two states, and a one-way check cannot tell a toggle from a constant. Suppose the click handler always sent 2 for isShare. Today the single click expects 2 and the closed image, so the fault passes. With a second click on the same screen the expected value is 1 with mine_switch_open, and the constant 2 fails at once. The second click also shows that the screen starts from the value it has just saved and not from the one it was opened with, which is a mistake easily made when a bean arrives through an intent.

The refused save has the same blind spot. If the failure path simply set mine_switch_open, a start value of 1 would be satisfied, because open is the right answer there. With a start value of 2 the right answer is mine_switch_close, and the same faulty path is caught. I want both start values run through identical steps, so the body becomes a private helper taking the isSignLook value and the expected image, with one short test for each direction.

I prefer two tests to a loop over both values inside one. The toast is read as the latest one, so in a loop the message from the first pass could satisfy the assertion of the second even if the second click sent nothing. Separate tests probably start with clean toast state under Robolectric, and their names say which direction broke. The helper also checks the image before the click, so that "put back" is measured against a start that really was on the screen.

For the same reason I do not repeat the 修改成功 assertion after the second share click: the earlier message may still be the latest, so the check would prove little. The stored value and the image carry the proof there. The one thing I rely on is that the screen accepts a second click once await() has returned. If it ignores clicks that follow closely on one another, that has to be checked, but a plain toggle should probably behave this way.

The long test has another weakness, which is its running order. The event and row checks come after the switch assertions, so a wrong switch image stops the test before any row is clicked. I split it where the event is posted: the switch test ends with sharing back on, and a new test opens its own screen, posts the event, checks the 付费加入 label and then clicks the rows. Keeping the event ahead of the rows is deliberate. The event carries a bean with little more than an id and isMoney, and the existing order shows that the rows still pass on id 12 after the screen has received it.

Opening circle 12 with a chosen role then happens in three places, with only the role differing, so a small helper taking the role is worthwhile. Inside its apply block the parameter has the same name as the bean's property, so the assignment needs this.role on the left. The steps for one row, which are click, take the next started activity, compare the class name and compare the id, also become a helper, because the limited role needs them too.

The role checks gain a little as well. Role 3 is expected to hide ll_share_dynamic and to show ll_guard, yet the role 2 list names neither, so a share row hidden from everyone would go unnoticed: performClick does not need the view to be visible. I include both in the role 2 list, giving six expected true values instead of four. For role 3, I also click ll_guard and expect CircleGuardModifyActivity with circle 12, since a row that stays visible should lead somewhere.

Everything asserted today remains: the four original visible rows, the first save with its image and toast, the label, the four screens with their ids, the refused save and the five visibilities for role 3. The shared open and click functions are not affected, since other circle tests probably depend on them, and the new helpers stay private to this class. Only the test names change where a test now covers something narrower or wider than before.

@@ -38,42 +38,72 @@
 
     private fun shown(a: Activity, vararg ids: Int) = ids.map { a.findViewById<View>(it).visibility == View.VISIBLE }
 
+    private fun openAs(role: Int) =
+        open<CircleManageActivity>(row("circles", 12, CircleBean::class.java).apply { this.role = role })
+
+    private fun assertOpens(a: Activity, row: Int, screen: Class<out Activity>) {
+        a.click(row)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(12, (next.getSerializableExtra("data") as CircleBean).id)
+    }
+
     @Test
-    fun switchSavesAtOnceAndRowsOpenTheScreens() {
-        val a = open<CircleManageActivity>(row("circles", 12, CircleBean::class.java).apply { role = 2 })
-        assertEquals(listOf(true, true, true, true), shown(a, R.id.ll_notice, R.id.ll_join_model, R.id.ll_online, R.id.ll_sign_in))
+    fun switchSavesAtOnceInBothDirections() {
+        val a = openAs(2)
+        assertEquals(List(6) { true }, shown(a, R.id.ll_notice, R.id.ll_share_dynamic, R.id.ll_join_model, R.id.ll_online,
+                R.id.ll_sign_in, R.id.ll_guard))
         a.click(R.id.iv_share_dynamic)
         await()
         assertEquals(2, server.find("circles", "id", "12").get("isShare").asInt)
         assertEquals(R.drawable.mine_switch_close, icon(a, R.id.iv_share_dynamic))
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // The second click must start from the value just saved, not from the one the screen was
+        // opened with.
+        a.click(R.id.iv_share_dynamic)
+        await()
+        assertEquals(1, server.find("circles", "id", "12").get("isShare").asInt)
+        assertEquals(R.drawable.mine_switch_open, icon(a, R.id.iv_share_dynamic))
+    }
+
+    @Test
+    fun eventUpdatesTheLabelAndRowsOpenTheScreens() {
+        val a = openAs(2)
         // An event posted by hand checks that the join-model label follows isMoney without a
         // reload.
         EventBus.getDefault().post(CircleInfoChangeEvent(CircleBean().apply { id = 12; isMoney = 2 }))
         assertEquals("付费加入", a.findViewById<TextView>(R.id.tv_join_model).text)
         for ((row, screen) in listOf(R.id.ll_notice to CircleNoticeActivity::class, R.id.ll_join_model to CircleJoinModelActivity::class,
                 R.id.ll_permission to CircleReleasePermissionsActivity::class, R.id.ll_guard to CircleGuardModifyActivity::class)) {
-            a.click(row)
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(screen.java.name, next.component!!.className)
-            assertEquals(12, (next.getSerializableExtra("data") as CircleBean).id)
+            assertOpens(a, row, screen.java)
         }
     }
 
     @Test
-    fun failedSwitchIsPutBack() {
-        // Circle 99 is not on the server, so the save fails and the switch must go back to the
-        // open image that matches isSignLook 1.
-        val a = open<CircleManageActivity>(CircleBean().apply { id = 99; role = 2; isSignLook = 1 })
+    fun failedSwitchOffIsPutBack() {
+        assertPutBack(1, R.drawable.mine_switch_open)
+    }
+
+    @Test
+    fun failedSwitchOnIsPutBack() {
+        assertPutBack(2, R.drawable.mine_switch_close)
+    }
+
+    // Circle 99 is not on the server, so the save fails and the switch must go back to the image
+    // that matches the isSignLook it was opened with.
+    private fun assertPutBack(signLook: Int, image: Int) {
+        val a = open<CircleManageActivity>(CircleBean().apply { id = 99; role = 2; isSignLook = signLook })
+        assertEquals(image, icon(a, R.id.iv_sign_in))
         a.click(R.id.iv_sign_in)
         await()
         assertEquals("圈子不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.mine_switch_open, icon(a, R.id.iv_sign_in))
+        assertEquals(image, icon(a, R.id.iv_sign_in))
     }
 
     @Test
     fun limitedRoleHidesNoticeAndShare() {
-        val a = open<CircleManageActivity>(row("circles", 12, CircleBean::class.java).apply { role = 3 })
+        val a = openAs(3)
         assertEquals(listOf(false, false, false, false, true), shown(a, R.id.ll_notice, R.id.ll_share_dynamic, R.id.ll_join_model, R.id.ll_online, R.id.ll_guard))
+        assertOpens(a, R.id.ll_guard, CircleGuardModifyActivity::class.java)
     }
 }
